Hand-gesture detection has no off switch. Once the first screen asks for gestures, the detector runs for the life of the process. It keeps a reference to whichever screen registered last, even after that screen is gone. Any gesture then asks that dead screen to close, and if that screen does not support closing, the app crashes on the cast.

Screens need a way to hand gestures back when they leave. That should stop detection and drop the reference. The next screen that asks for gestures should get detection running again. Gestures that arrive when no suitable screen is registered should be ignored quietly.

Today the whole lifecycle of the hand detector sits inside the constructor. `configureGesture` initializes `sgesture`, builds the static `sgestureHand` on the main looper and immediately calls `start` with `this` as listener. Because the constructor only runs when `ourInstance` is null, detection starts at most once. After that, `getInstance` does nothing but overwrite `context`. Nothing ever calls stop on the hand detector, and nothing ever clears `context`.

That has two consequences. First, the singleton keeps a strong reference to the last activity that called `getInstance`. Both `MainActivity` and `GameActivity` pass `this`, so a finished activity stays reachable from a static field until another one registers. Second, `onChanged` casts `context` straight to `GestureInterface` whenever a hand-primitive event arrives. A gesture made while the registered screen is already finishing, or while the registered context simply does not implement the interface, either targets a dead screen or throws ClassCastException on the main thread.

The fix I want is a small registration lifecycle on top of the existing singleton. `getInstance` keeps its signature and its "latest caller wins" rule, and it also makes sure detection is running. A new static `release(Context)` lets a screen give gestures back. If the releasing context is the current one, detection stops and the reference is dropped. Callers keep calling `getInstance(this)` exactly as they do now and get the same instance back. The reflective test that reads `ourInstance` is unaffected because the field keeps its name and type.

To make start and stop repeatable, I split the work that `configureGesture` does today. One-time setup stays there: initializing the SDK and constructing `sgestureHand` on the main looper. Starting detection moves into a private `startListening`, and its counterpart `stopListening` calls `stop` on the hand detector. A `listening` flag on the instance tracks whether the detector is currently started. That way `getInstance` can call `startListening` every time without starting the detector twice, and `release` can call `stopListening` without stopping a detector that is not running.

I considered simply rebuilding the singleton on release, setting `ourInstance` to null so the next `getInstance` constructs afresh. That would re-run `sgesture.initialize` and create a second `SgestureHand` every time a screen comes back. It would also re-show the unsupported-device toasts on every screen change. The existing comment in the constructor deliberately promises that a failed setup is not retried. Keeping setup once-only and toggling only the detector respects that promise and is cheaper.

Failure handling needs care so that the split does not change what users see. Today a failure anywhere in setup, including inside `start`, lands in one of the two catch blocks and produces its toasts once. After the split, an SDK failure still leaves `sgestureHand` null, because it is assigned after `initialize`. `startListening` checks for null and returns, so no retry happens and no extra toasts appear. If `start` itself throws, `startListening` shows the same message toast and debug log as the old generic catch. It then sets `sgestureHand` to null so later `getInstance` calls do not keep retrying and toasting. A start failure therefore still counts as a failed setup that is not retried, matching the old one-shot behaviour.

`release` only acts when the passed context is the one currently stored, compared by identity. This matters because of activity ordering. When `MainActivity` opens `GameActivity`, the game screen's `getInstance` usually runs before the main screen's teardown. If the main screen's late `release` were honoured blindly, it would switch gestures off for the game screen. Ignoring releases from a non-current context avoids that. A `release` before any `getInstance` finds `ourInstance` null and returns.

`onChanged` changes from an unconditional cast to an `instanceof GestureInterface` check. This covers two cases at once. After `release`, `context` is null, and an event already queued on the main looper before `stop` took effect can still be delivered; `null instanceof` is false, so it is ignored. A context that never implemented the interface no longer crashes the app either. The comment above the cast, which currently warns about ClassCastException, has to be rewritten because it becomes false.

Here is one run under the present lines. MainActivity calls `getInstance`, so detection starts and `context` is the main screen. Then GameActivity calls it and `context` becomes the game screen. The game screen finishes, but `context` still points at it and detection keeps running. A hand gesture then calls `closeActivity` on a screen that is already gone.

Here is the same run under the new lines. MainActivity calls `getInstance`, detection starts and `listening` is true. GameActivity calls it, `context` becomes the game screen, and `startListening` returns early because `listening` is already true. MainActivity's `release` is ignored because it is not current. When the game screen releases, `stop` is called, `listening` becomes false and `context` becomes null. A stray gesture is ignored. Back on the main screen, `getInstance` starts detection again.

Several comments need mending. The header comment says later calls only replace the stored context and that every event casts the context, and both stop being true. The Javadoc on `getInstance` should mention the restart, and the constructor comment should say that detection itself is started by `getInstance`. The comment about events arriving through the main looper moves with the `start` call into `startListening`. The static `sgestureHand` comment still holds, because it is assigned only in `configureGesture`, apart from being cleared on a failed start, which keeps at most one detector.

A test should pin down a few things. Two `getInstance` calls with different contexts must leave `listening` true and must not start twice. `release` with a non-current context must leave `context` and `listening` untouched. `release` with the current context must null `context` and clear `listening`. After that, `onChanged` with a hand-primitive event must not throw, and a following `getInstance` must set `listening` again. The existing reflective reset of `ourInstance` keeps working for isolating these cases.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Samsung gesture SDK as one shared hand-gesture listener. The first getInstance call
- * builds it, initializing the SDK and starting hand-primitive detection on the main looper with
- * this object as the listener; later calls only replace the stored context. Each hand-primitive
- * event makes onChanged cast the current context to GestureInterface and ask it to close. If setup
- * fails, the reason is shown as toasts and detection never starts.
+ * builds it, initializing the SDK once; every getInstance call stores its context and makes sure
+ * hand-primitive detection is running on the main looper with this object as the listener. A
+ * screen that leaves calls release, which stops detection and drops its context if it is the
+ * current one. Each hand-primitive event asks the current context to close when it is a
+ * GestureInterface and is ignored otherwise. If setup fails, the reason is shown as toasts and
+ * detection never starts.
  */
 package brabemex.gamedetails.utilities;
 
@@ -32,31 +34,49 @@
     private Sgesture sgesture;
     private Context context;
     private static SGestureClass ourInstance;
+    /**
+     * True while the hand detector is started and delivering events to this listener.
+     */
+    private boolean listening;
 
     /**
      * The latest call's context is kept, so a gesture closes the screen that last asked for it.
+     * If detection was stopped by release, it is started again for the new context.
      */
     public static SGestureClass getInstance(Context context) {
         if (ourInstance == null)
             ourInstance = new SGestureClass(context);
         ourInstance.context = context;
+        ourInstance.startListening();
         return ourInstance;
+    }
+
+    /**
+     * Stops hand detection if the given context is the one gestures are currently sent to, and
+     * drops the reference to it so the screen can be freed. Calls from any other context are
+     * ignored, so a screen that is closing cannot stop detection for the one that replaced it.
+     */
+    public static void release(Context context) {
+        if (ourInstance == null || ourInstance.context != context)
+            return;
+        ourInstance.stopListening();
+        ourInstance.context = null;
     }
 
     private SGestureClass(Context context) {
         this.context = context;
         this.sgesture = new Sgesture();
         // Setup runs only when the single instance is first created, so a failed setup is not
-        // retried by later getInstance calls.
+        // retried by later getInstance calls. Detection itself is started by getInstance.
         this.configureGesture(context);
 
     }
 
     @Override
     public void onChanged(SgestureHand.Info info) {
-        // The stored context must implement GestureInterface, or this cast throws
-        // ClassCastException when a gesture arrives.
-        if (info.getType() == Sgesture.TYPE_HAND_PRIMITIVE) {
+        // Events that arrive after release, or while the stored context does not implement
+        // GestureInterface, are ignored instead of failing the cast.
+        if (info.getType() == Sgesture.TYPE_HAND_PRIMITIVE && context instanceof GestureInterface) {
             ((GestureInterface) context).closeActivity();
         }
     }
@@ -70,9 +90,7 @@
             sgesture.initialize(context);
             //initialize gesture hand
             sgestureHand = new SgestureHand(Looper.getMainLooper(), sgesture);
-            // Events are delivered through the main looper, so closeActivity is called on the UI
-            // thread.
-            sgestureHand.start(Sgesture.TYPE_HAND_PRIMITIVE, this);
+            // Detection is started by startListening, so it can be stopped and restarted.
         } catch (SsdkUnsupportedException e) {
             //check exception
             String exception;
@@ -105,4 +123,28 @@
             Log.d("EXCEPTION", e1.getMessage());
         }
     }
+
+    private void startListening() {
+        // A failed setup leaves sgestureHand null, and detection stays off.
+        if (listening || sgestureHand == null)
+            return;
+        try {
+            // Events are delivered through the main looper, so closeActivity is called on the UI
+            // thread.
+            sgestureHand.start(Sgesture.TYPE_HAND_PRIMITIVE, this);
+            listening = true;
+        } catch (Exception e) {
+            // A detector that cannot start counts as a failed setup and is not retried.
+            sgestureHand = null;
+            Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+            Log.d("EXCEPTION", e.getMessage());
+        }
+    }
+
+    private void stopListening() {
+        if (!listening)
+            return;
+        sgestureHand.stop();
+        listening = false;
+    }
 }
